Each time the task button is tapped and the refresh succeeds, the gift indicator blanks out and replays its pop-in animation, even when it was already showing. It should animate only when it first appears and otherwise stay steady.

setBonusRedIcon runs after the first automatic fetch and again after every tap-triggered fetch that succeeds. In the branch where the flag is set and no follow task exists, it hides the red dot, sets the gift icon's alpha to 0, makes the icon visible, and starts the scale and alpha animation. Nothing checks whether the icon is already on screen. A refresh that returns the same kind of result therefore snaps a fully opaque icon back to transparent and replays the whole pop. The underlying problem is that the method treats "gift icon wanted" and "gift icon newly appearing" as the same case.

I want the animation to play only on a transition into the gift state. Checking visibility alone looks enough, because the other two branches set the icon to GONE. However, I can't be sure the layout starts the icon hidden. If it starts visible, a visibility-only check would skip the very first pop. So I add a private field that records that the pop has been played. The animation is skipped only when that field is set and the icon is still VISIBLE. The field never needs resetting: the red-dot branch and the hide branch both set the icon to GONE, which makes the combined check fail, so the next entry into the gift branch animates again. Returning early is safe because the if/else chain is the last thing in the method, and the red dot has already been hidden before the check.

Take a first fetch with tasks of status 0 and type "share". The flag is set with no follow task, so the gift icon pops in as it does today. After a tap returns the same list, the current code zeroes the alpha and replays the 700 ms pop. With the new check, the icon is left at full opacity. If a later refresh adds a "follow" task, the red dot shows and the gift icon goes GONE. Dropping the follow task again then replays the pop, because visibility is no longer VISIBLE. If a refresh lands while the first animation is still running, the running animation simply finishes and its listener pins alpha at 1.

A test should call setBonusRedIcon twice with the same BonusInfo and assert that the gift icon's alpha is still 1 and no second animation starts. It should also switch through the red-dot state and back and confirm that the pop plays again.

@@ -74,6 +74,11 @@
     protected Context mContext;
     protected ImageView mBtnBonusRed;
     protected ImageView mBtnBonusGiftIcon;
+    /**
+     * Set once the gift icon has played its pop-in animation. Together with the icon still being
+     * visible, it tells setBonusRedIcon that the icon is already on screen and must not replay.
+     */
+    private boolean mGiftIconShown;
     /**
      * Latest successful fetch result. It is null until the first fetch succeeds, and a failed
      * fetch never clears it.
@@ -211,6 +216,12 @@
             mBtnBonusGiftIcon.setVisibility(View.GONE);
         } else if(hasFinishedTask && !hasFollowTask) {
             mBtnBonusRed.setVisibility(View.GONE);
+            // A tap-triggered refresh calls this again. If the gift icon is already showing, leave it
+            // as it is instead of blanking it to alpha 0 and popping it in once more.
+            if (mGiftIconShown && mBtnBonusGiftIcon.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            mGiftIconShown = true;
             // Alpha is zeroed before the icon becomes visible, so it fades in instead of flashing
             // at full opacity.
             mBtnBonusGiftIcon.setAlpha(0);
